Paging through a class's leave records breaks in several cases. A second load-more while one is still pending increments the page index twice, so a page can be skipped or fetched twice. A page with more than 20 records is not shown at all. Page 0 has already been cleared by then, so the list goes blank. A first page that comes back empty leaves load-more in whatever state it was in. Responses are merged against the current page index, not the page that was requested. Paging should stay in step through all of these.

Today the presenter keeps a single `pageIndex` field and reads it everywhere: `loadLeaves` sends it to the server, and `handleLeaveResponse` reads it again when the answer arrives. It uses it to decide whether to clear the lists. It also uses it to roll back on failure. `showLeaves` checks it once more to choose between rebuilding the adapter and appending. The page that was asked for and the page the answer is treated as are only the same if nothing touched `pageIndex` in between.

`loadNextPage` is what can move it in between. It does `pageIndex ++` and fires a request with nothing to stop a second call while the first is pending. Say page 1 is in flight and load-more fires again. `pageIndex` becomes 2, a second request goes out, and `subscription` now only points at the page-2 request. If page 1 then fails, the error branch runs `if (pageIndex > 0) pageIndex--`. That leaves the index at 1 even though page 2 may still arrive and be appended. The next load-more asks for page 2 again, and the list gets duplicates, or a gap if the responses come back in the other order.

The first part of the fix is a `loading` flag. It is true from the moment `loadLeaves` subscribes until the response handler, the failure handler or the dialog cancel clears it. While it is set, `loadNextPage` does not increment and does not request. It only calls `loadMoreComplete` so the list's indicator is not left spinning and the user can scroll again later. I considered cancelling the pending request instead, as `refreshLeaves` does. But cancelling a pending next page would leave its increment unrolled-back, because an unsubscribed observable in this Rx version calls neither callback. Dropping the extra call is simpler and cannot lose a page.

The second part is to capture the page number when the request is made and carry it into both callbacks. `loadLeaves` copies `pageIndex` into a final local `page`. It sends that to `getPageLeaveStudent`, and the lambdas pass it to `handleLeaveResponse(page, response)` and `onRequestFailed(page, e)`. Clearing on page 0, the choice in `showLeaves`, and the rollback then all refer to the page the answer belongs to. Both callbacks are private, so changing their signatures affects nothing outside the class.

The rollback moves into a small private helper. It only steps back when `page > 0` and `pageIndex == page`, and then sets `pageIndex = page - 1`. In the normal flow this gives the same result as the old decrement, because the failing request is the latest next-page load. If `pageIndex` has meanwhile been reset to 0 by a refresh, a late failure no longer knocks it out of place. `onRequestFailed` keeps calling it before the view check, as its comment says, so the index stays right even without a view.

`cancelRequest` matters once the flag exists. It unsubscribes when the loading dialog is dismissed, so neither callback will ever run. Without clearing `loading` there, load-more would be blocked for the rest of the screen's life, so it sets `loading = false` after unsubscribing. It does not roll back. The dialog is only shown for `showTip` loads, and those do not increment `pageIndex`, so there is nothing to undo. `refreshLeaves` needs no change: it unsubscribes, resets to 0 and calls `loadLeaves`, which sets the flag again.

The third problem is in `showLeaves`. Both the page-0 and later-page branches test `size() < 20` and `size() == 20`, and nothing handles a size above 20. Suppose page 0 comes back with 25 records. `handleLeaveResponse` has already cleared `records`, which is the very list the current adapter was built over. `showLeaves` then matches neither branch: no new adapter, no append, load-more untouched. The screen is left with an adapter over an emptied list. On a later page the 25 records are silently dropped, yet `loadMoreComplete` still runs. The server normally honours the size it is sent, but the code should not lose data when it does not.

I rewrite `showLeaves` around two values computed once. `received` is 0 for a null or empty `newRecords` and its size otherwise. `hasMore` is `received >= PAGE_SIZE`. Page 0 with nothing received keeps its current behaviour: header visible, a fresh empty `records`, and an adapter built with `null, null`. Page 0 with records hides the header, sets load-more to `hasMore`, appends and builds the adapter with `this`. This merges the two identical branches that differed only in the boolean. Later pages set load-more to `hasMore`, append when anything arrived, and always call `loadMoreComplete` as before. For sizes below 20 and exactly 20 the outcome is unchanged: less than a full page turns load-more off, a full page turns it on. The only new case is a larger page, which now counts as full.

The empty page-0 case also gains `setLoadMoreEnable(false)`. Today, a refresh after a full first page that returns nothing leaves load-more enabled from before. Later pages already switch it off on an empty page, so this makes page 0 consistent and stops a stray request for page 1 of an empty list.

The public `showLeaves()` stays with the same signature and delegates to the new private `showLeaves(int page)` with `pageIndex`. Any outside caller gets the same merge rule it got before. The response handler calls the page-taking version directly.

The literal 20 appears as the request size and in every size comparison. I give it one name, `PAGE_SIZE`, so the request and the full-page test cannot drift apart. The value sent to the server is still 20, and the other request arguments are untouched. The header comment of the class, the `loadLeaves` comment and the rollback comment mention the page size, the increment and the page being read. They are updated to describe the captured page, the ignored second load-more and the larger-page case.

Two walkthroughs show the difference. Load-more fires twice while page 1 is pending, and page 1 fails. Today `pageIndex` goes 1, then 2, then back to 1 while page 2 may still append. Afterwards the second call is ignored, `pageIndex` stays 1, and the failure rolls it to 0, so the next load-more asks for page 1 again. Second case: a refresh returns 25 records. Today the list goes blank and load-more keeps its old state. Afterwards all 25 are shown through a new adapter and load-more is enabled.

A test should pin down several cases with a stubbed API. A load-more during a pending request neither increments nor requests. A failure on page N restores N-1 only while `pageIndex` still equals N. Cancelling the dialog allows load-more again. Page 0 with 0, 19, 20 and 25 records sets load-more to off, off, on and on, and shows the header only for 0. Later pages with 0, 19, 20 and 25 append that many and always end the indicator.

@@ -1,11 +1,12 @@
 /*
- * Pages through the leave records of the class stored under "classId", 20 per page. loadLeaves
- * requests page pageIndex; loadNextPage increments it first, and refreshLeaves cancels any pending
- * request and restarts at 0. handleLeaveResponse clears both lists on page 0, passes the Total to
- * the hosting LeaveRecordActivity, stores the page in newRecords and calls showLeaves. showLeaves
- * builds a new adapter for page 0, appends later pages, and enables load-more only after a full
- * page of 20. Error codes and exceptions step pageIndex back so the same page is requested next
- * time.
+ * Pages through the leave records of the class stored under "classId", PAGE_SIZE (20) per page.
+ * loadLeaves requests page pageIndex and remembers that page for its response; loadNextPage
+ * increments it first but is ignored while a request is pending, and refreshLeaves cancels any
+ * pending request and restarts at 0. handleLeaveResponse clears both lists when the requested
+ * page is 0, passes the Total to the hosting LeaveRecordActivity, stores the page in newRecords
+ * and shows it as the requested page. Showing builds a new adapter for page 0, appends later
+ * pages, and enables load-more only after a full page of at least 20. Error codes and exceptions
+ * step pageIndex back to before the failed page so the same page is requested next time.
  */
 package com.syderio.teacher.presenter;
 
@@ -29,6 +30,10 @@
 
 public class LeaveRecordPresenter extends BasePresenter2<RefreshWithHeaderHolder> {
     /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Built over records itself, so later pages appended to records share that same list.
      */
     LeaveNewRecordRecycleAdapter leaveAdapter;
@@ -37,6 +42,11 @@
      * refreshLeaves and the rollbacks on failure.
      */
     int pageIndex = 0;
+    /**
+     * True while a request is pending; a second load-more is ignored until it settles so that
+     * pageIndex cannot be incremented past a page that has not arrived yet.
+     */
+    boolean loading = false;
     ArrayList<LeaveManage> records = new ArrayList<>();
     /**
      * Holds only the most recently received page, which showLeaves decides how to merge.
@@ -48,7 +58,8 @@
     }
 
     // 请假记录回调
-    private void handleLeaveResponse(LeaveManageResponse response) {
+    private void handleLeaveResponse(int page, LeaveManageResponse response) {
+        loading = false;
         int statusCode = response.code;
         activity.dismissTipDialog();
 
@@ -57,7 +68,7 @@
         if (statusCode == 200) {
             // A first page replaces everything, so both lists are emptied before the new page is
             // stored.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 if (records != null && records.size() > 0) {
                     records.clear();
                 }
@@ -73,14 +84,12 @@
             // empty page.
             newRecords = response.data.ListObj;
 
-            showLeaves();
+            showLeaves(page);
 
         } else {
-            // Rolls back the increment made by loadNextPage so that the next load-more retries the
-            // same page.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // Rolls back the increment made by loadNextPage for this page so that the next
+            // load-more retries the same page.
+            rollBackPage(page);
             // Ends the load-more indicator on error codes for every page.
             getView().getRecyclerView().loadMoreComplete();
             handleError(statusCode, ErrorMessageUtil.getMessage(response.code,
@@ -89,12 +98,11 @@
     }
 
     // 请求失败回调
-    private void onRequestFailed(Throwable e) {
+    private void onRequestFailed(int page, Throwable e) {
+        loading = false;
         // The rollback happens before the view check, so pageIndex stays consistent even if the
         // view is gone.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        rollBackPage(page);
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRecyclerView().loadMoreComplete();
@@ -105,6 +113,16 @@
     // 取消请求回调
     private void cancelRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
+        // An unsubscribed request never reaches either callback, so the pending state ends here.
+        loading = false;
+    }
+
+    // Steps pageIndex back to before a failed page so the next load-more asks for it again; if
+    // pageIndex has moved on since that page was requested, it is left alone.
+    private void rollBackPage(int page) {
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     ///
@@ -113,15 +131,18 @@
 
     // 加载直属班级请假记录
     public void loadLeaves(boolean showTip) {
-        // Requests page pageIndex with a page size of 20, empty strings for the other string
-        // parameters, the stored class id, and 3 as the last argument.
+        // Requests page pageIndex with a page size of PAGE_SIZE, empty strings for the other
+        // string parameters, the stored class id, and 3 as the last argument. The page is
+        // captured so the response is merged and rolled back as the page that was asked for.
+        final int page = pageIndex;
+        loading = true;
         subscription = TeacherApi.getInstance()
-                .getPageLeaveStudent("", "", pageIndex, 20, "",
+                .getPageLeaveStudent("", "", page, PAGE_SIZE, "",
                         SPUtils.getInstance().getString("classId"), 3)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleLeaveResponse(response),
-                        e -> onRequestFailed(e));
+                .subscribe(response -> handleLeaveResponse(page, response),
+                        e -> onRequestFailed(page, e));
 
         // Only loads that ask for the tip show the dialog; next-page and refresh loads pass false.
         if (showTip) {
@@ -132,6 +153,15 @@
 
     // 加载下一页
     public void loadNextPage() {
+        // A load-more while another request is pending is ignored, so pageIndex is never
+        // incremented twice for pages that have not arrived; the indicator is ended so the list
+        // can ask again once the pending request settles.
+        if (loading) {
+            if (getView() != null) {
+                getView().getRecyclerView().loadMoreComplete();
+            }
+            return;
+        }
         // Increments before requesting; a failed response undoes this.
         pageIndex ++;
         loadLeaves(false);
@@ -150,46 +180,40 @@
 
     // 显示请假记录
     public void showLeaves() {
-        // On page 0, an empty result shows the header container over an empty adapter. Fewer than
-        // 20 records means there is no further page, so load-more is turned off; exactly 20 turns
-        // it on.
-        if (pageIndex == 0) {
-            if (newRecords == null || newRecords.size() == 0) {
+        showLeaves(pageIndex);
+    }
+
+    // Shows newRecords as the given page. Fewer than PAGE_SIZE records means there is no further
+    // page, so load-more is turned off; a full page, or a larger one, turns it on and is shown in
+    // full.
+    private void showLeaves(int page) {
+        int received = newRecords == null ? 0 : newRecords.size();
+        boolean hasMore = received >= PAGE_SIZE;
+        if (page == 0) {
+            if (received == 0) {
+                // An empty first page shows the header container over an empty adapter and ends
+                // load-more, whatever state an earlier list left it in.
                 getView().getHeaderContainer().setVisibility(View.VISIBLE);
+                getView().getRecyclerView().setLoadMoreEnable(false);
                 records = new ArrayList<>();
-                // The empty-list adapter is given null where the non-empty branches pass this
+                // The empty-list adapter is given null where the non-empty branch passes this
                 // presenter.
                 leaveAdapter = new LeaveNewRecordRecycleAdapter(activity, records,null,null);
                 getView().getRecyclerView().setAdapter(leaveAdapter);
 
             } else {
-                if (newRecords.size() < 20) {
-                    getView().getHeaderContainer().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    records.addAll(newRecords);
-                    leaveAdapter = new LeaveNewRecordRecycleAdapter(activity, records,null,this);
-                    getView().getRecyclerView().setAdapter(leaveAdapter);
-                } else if (newRecords.size() == 20) {
-                    getView().getHeaderContainer().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    records.addAll(newRecords);
-                    leaveAdapter = new LeaveNewRecordRecycleAdapter(activity, records,null, this);
-                    getView().getRecyclerView().setAdapter(leaveAdapter);
-                }
+                getView().getHeaderContainer().setVisibility(View.GONE);
+                getView().getRecyclerView().setLoadMoreEnable(hasMore);
+                records.addAll(newRecords);
+                leaveAdapter = new LeaveNewRecordRecycleAdapter(activity, records,null,this);
+                getView().getRecyclerView().setAdapter(leaveAdapter);
             }
         } else {
-            // On later pages, an empty page ends load-more and a short page ends it after
-            // appending; records is the list the current adapter was built over.
-            if (newRecords == null || newRecords.size() == 0) {
-                getView().getRecyclerView().setLoadMoreEnable(false);
-            } else {
-                if (newRecords.size() < 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    records.addAll(newRecords);
-                } else if (newRecords.size() == 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    records.addAll(newRecords);
-                }
+            // On later pages, an empty or short page ends load-more; any records are appended to
+            // records, the list the current adapter was built over.
+            getView().getRecyclerView().setLoadMoreEnable(hasMore);
+            if (received > 0) {
+                records.addAll(newRecords);
             }
             // Clears the load-more indicator after every later page, whatever its size.
             getView().getRecyclerView().loadMoreComplete();
